Quiz and survey question screens refuse to open when their bundle has no "extra_program". The factory throws IllegalArgumentException, although neither of those presenters is ever given the program. Only the switcher works with it.

A quiz or survey question should open with just its lorrabex and training. A switcher without a program must still be rejected exactly as now, and the lorrabex and training stay required for every type. An unknown type whose bundle also lacks the program should be reported as an unknown type, since the missing program is beside the point there. The comments describing the required extras should match.

The fault is in the order of work in providePresenter. It reads the lorrabex, then the training, then the program, and only after that does it switch on lorrabex.getType(). By the time the type is looked at, the program has already been demanded, so the demand cannot depend on the type.

That matters because getProgram is strict. It asks the bundle whether it contains "extra_program" and throws IllegalArgumentException with "No program provided" when it does not. That is right for a presenter that works on a program. It is wrong for one that has no parameter to receive it.

The constructor calls show who needs what. QuizAnswersPresenter and SurveyAnswersPresenter each take an attachment interactor, the lorrabex, the training, a file manager, an answer interactor and the view. SwitcherPresenter takes those plus a lorrabex interactor and the program. So in two of the three branches the local program variable is filled and then ignored, and its only effect there is that it can fail. The existing comment above the read says as much.

Take a bundle holding a lorrabex of type "quiz_question" and a training, with no "extra_program". Under the present lines the first two reads succeed, getProgram throws "No program provided", and the quiz branch is never reached. Under the new lines the first two reads succeed, the switch goes to the quiz branch, and a QuizAnswersPresenter comes back. The same bundle with type "survey_question" goes from the same exception to a SurveyAnswersPresenter.

The second example is a type the factory does not know, say "poll", again with no program. Today the caller is told "No program provided", which sends whoever reads it after the wrong problem: supplying a program would only lead to the next exception. With the program read left to the switcher, the default branch is reached and the message is "Unknown lorrabex type: poll". The exception class is the same, so a caller that catches IllegalArgumentException notices nothing, but the text differs, and I want that stated openly as part of the outcome.

The fix is to read the program in the switcher branch and nowhere else. I pass getProgram(bundle) directly as an argument there, so it runs before any of the switcher's interactors or its file manager are built. A switcher bundle without the key therefore fails with the same exception and the same text as before, and nothing has been constructed by that point.

I considered making getProgram lenient instead, returning null when the key is absent. That would let quizzes and surveys through, but it would also let a switcher through with no program, and the failure would move into SwitcherPresenter, probably as a null pointer somewhere less obvious. The check itself is sound; it is just applied to the wrong types. I also considered having callers always put a program in the bundle, but that makes every caller satisfy a requirement that serves nobody.

The training read stays where it is, ahead of the switch. All three constructors take the training, so requiring it up front is accurate, and leaving it there means that a bundle missing both the training and a known type still fails on the training first. Moving it into the branches would change that order for no gain.

Reading the program inline in the switcher case would be enough on its own, but I also want the shape of the code to keep the mistake from returning. I give each type a small private method that builds its presenter. The quiz and survey methods take the lorrabex, the training and the view, with no bundle and no program, so neither can start depending on the program without its signature saying so. The switcher method takes a Program parameter. The switch then reads as a short table of types and what each one needs.

Those methods have to wire exactly what the branches wire today. The argument order of each constructor call is kept, and the provide methods are called as they are now, in the same order. On the switcher path provideRepository still runs twice, once through the lorrabex interactor and once through the answer interactor. The remark explaining that belongs beside the constructor call, so it moves into the switcher method with it.

One edge I leave alone is a key that is present with a null value. containsKey is satisfied by it, so getProgram returns null and the switcher receives a null program, both before and after. For a quiz or survey it makes no difference at all, since the key is no longer looked at. Tightening that check is a separate decision, because it would reject bundles that are accepted today.

Several comments become false and have to follow. The header says that all three keys are required whatever the type, and the remark above the program read describes the very behaviour that goes away. I rewrite both, let the class comment say which extras each type needs, and put a short note on getProgram that only the switcher calls it, so that nobody moves it back to the top for symmetry with the other two reads.

On the calling side, AnswersActivity names this factory as a type argument, and the public surface is unchanged: same class, same providePresenter signature, same return type. Any bundle that works today holds all three keys and a known type, and it still yields the same presenter class. What I would check separately is whether the activity itself reads "extra_program" for a quiz or survey, because then the factory would not be the only thing standing in the way.

A test should pin down four things. A quiz bundle and a survey bundle without the program each give their own presenter class. A switcher bundle without the program throws IllegalArgumentException with "No program provided", and with the program it gives a SwitcherPresenter. An unknown type without the program names the type in its message. A quiz bundle without the training still throws, which guards against loosening more than intended. The provide methods reach into Android, so these probably need an instrumented test or a simulated environment.

@@ -1,9 +1,10 @@
 /*
- * Builds an answers presenter from a screen's bundle and view. It reads the lorrabex, training and
- * program parcelables and picks the presenter class by the lorrabex type string. Each provide
- * method creates new objects on every call, so nothing is shared between presenters or even
- * between the dependencies of one presenter. All three bundle keys are required whatever the type,
- * and a missing key or an unknown type throws IllegalArgumentException.
+ * Builds an answers presenter from a screen's bundle and view. It reads the lorrabex and training
+ * parcelables and picks the presenter class by the lorrabex type string. Each provide method
+ * creates new objects on every call, so nothing is shared between presenters or even between the
+ * dependencies of one presenter. The lorrabex and training keys are required whatever the type.
+ * The program key is read and required only for the switcher, the one type that uses it. A missing
+ * required key or an unknown type throws IllegalArgumentException.
  */
 package com.lorrabex.lorrabex.presentation.feature.lorrabex.answers;
 
@@ -41,6 +42,12 @@
 /**
  * Builds the presenter that matches the lorrabex type in the bundle. Each call wires a fresh set
  * of dependencies.
+ * <p>
+ * The extras a bundle must hold depend on that type:
+ * <ul>
+ * <li>"quiz_question" and "survey_question" need "extra_parcelable" and "extra_training";</li>
+ * <li>"switcher" needs both of those and "extra_program".</li>
+ * </ul>
  */
 public class AnswersPresenterFactory implements PresenterFactory<IAnswersPresenter, IAnswersView> {
 
@@ -48,29 +55,70 @@
     public IAnswersPresenter providePresenter(Bundle bundle, IAnswersView view) {
         Lorrabex lorrabex = getLorrabex(bundle);
         Training training = getTraining(bundle);
-        // The program is read for every type, so a bundle without "extra_program" fails even for
-        // quiz and survey questions, which never use it.
-        Program program = getProgram(bundle);
+        // Every type uses the lorrabex and the training. Anything that only some types use is read
+        // in their own branch, so the other types don't fail for lack of it.
         switch (lorrabex.getType()) {
             case "quiz_question":
-                return new QuizAnswersPresenter(provideAttachmentInteractor(), lorrabex,
-                        training, provideFileManager(), provideInteractor(), view);
+                return provideQuizPresenter(lorrabex, training, view);
 
             case "survey_question":
-                return new SurveyAnswersPresenter(provideAttachmentInteractor(), lorrabex,
-                        training, provideFileManager(), provideInteractor(), view);
-
-            // The switcher also needs the program and a lorrabex interactor.
+                return provideSurveyPresenter(lorrabex, training, view);
+
+            // Only the switcher needs the program, so a missing one is an error only here.
             case "switcher":
-                // provideRepository runs twice on this path, once for the lorrabex interactor and
-                // once for the answer interactor, so each gets its own repository and service.
-                return new SwitcherPresenter(provideLorrabexInteractor(), provideAttachmentInteractor(),
-                        lorrabex, training, program, provideFileManager(), provideInteractor(), view);
+                return provideSwitcherPresenter(lorrabex, training, getProgram(bundle), view);
 
             default:
                 // Any type other than the three above throws, so the screen can't open.
                 throw new IllegalArgumentException("Unknown lorrabex type: " + lorrabex.getType());
         }
+    }
+
+    /**
+     * Presenter for "quiz_question". It works from the lorrabex and the training, so a quiz opens
+     * whether or not its bundle holds a program.
+     */
+    private IAnswersPresenter provideQuizPresenter(Lorrabex lorrabex, Training training,
+                                                   IAnswersView view) {
+        return new QuizAnswersPresenter(
+                provideAttachmentInteractor(),
+                lorrabex,
+                training,
+                provideFileManager(),
+                provideInteractor(),
+                view);
+    }
+
+    /**
+     * Presenter for "survey_question". Like the quiz, it has no use for a program.
+     */
+    private IAnswersPresenter provideSurveyPresenter(Lorrabex lorrabex, Training training,
+                                                     IAnswersView view) {
+        return new SurveyAnswersPresenter(
+                provideAttachmentInteractor(),
+                lorrabex,
+                training,
+                provideFileManager(),
+                provideInteractor(),
+                view);
+    }
+
+    /**
+     * Presenter for "switcher", the only type that takes the program and a lorrabex interactor.
+     */
+    private IAnswersPresenter provideSwitcherPresenter(Lorrabex lorrabex, Training training,
+                                                       Program program, IAnswersView view) {
+        // provideRepository runs twice on this path, once for the lorrabex interactor and
+        // once for the answer interactor, so each gets its own repository and service.
+        return new SwitcherPresenter(
+                provideLorrabexInteractor(),
+                provideAttachmentInteractor(),
+                lorrabex,
+                training,
+                program,
+                provideFileManager(),
+                provideInteractor(),
+                view);
     }
 
     /**
@@ -149,6 +197,10 @@
         return bundle.getParcelable("extra_training");
     }
 
+    /**
+     * Call this only for a type that uses the program, which today is the switcher. It throws when
+     * the key is missing, and bundles of the other types are free to leave the key out.
+     */
     private Program getProgram(Bundle bundle) {
         if (!bundle.containsKey("extra_program"))
             throw new IllegalArgumentException("No program provided");
